The history test spells out the five-field concatenation of an entry twice, each time with its own cast and local variable. Checking any other position means copying that expression again, and the copies can drift apart. One shared rendering of an entry is wanted, and the expected strings must stay as they are.

After the restart, historyKeepsTheLast100AcrossARestart checks two entries. For each one it pulls a HistoryEntry out of game.history.entries with a cast and stores it in a local, first or last. It then builds the text itself by joining first, second, result1, result2 and result3 with single spaces. The two expressions match character for character except for the variable name. That pattern invites copying: checking a third position, such as the entry right at the 100 boundary, would mean a third copy. A slip in one copy, like a missing separator, would quietly change what that assertion compares.

I want one static helper in the test class that takes the game and an index, does the cast, and returns the joined text. Both assertions then become a single line each, and the first and last locals go away. I keep the expected literals exactly as written: "Earth Fire Water  " and "Air Earth Fire  Man". Building the expected text from the same names[] arithmetic as the loop would make the check circular, so I don't do that. I also considered a helper taking a HistoryEntry, but every caller would still need the cast from elementAt, so passing the index keeps the call sites shortest.

The format has to stay byte for byte the same, or the literals would stop matching. Empty fields must still produce doubled spaces. Take index 0, which holds entry 5 (Earth, Fire, Water, "", ""). Today the expression gives "Earth Fire Water  ", with two trailing spaces because result2 and result3 are empty. The helper builds the same string. Index 99 holds entry 104, and gives "Air Earth Fire  Man" under both. The helper's comment should say that an empty field shows as two spaces in a row, because that explains the odd-looking literals.

Nothing outside this test file depends on the locals, and the helper is new, so no caller is affected. The comments above each assertion stay true and remain next to their assertion. The assertion on entries.size() and the changeCount check do not change.

@@ -32,6 +32,15 @@
         }
         store.closeRecordStore();
         return Emulator.start();
+    }
+
+    /**
+     * Gives the history entry at this index as its five fields joined by single spaces, so an
+     * empty field shows as two spaces in a row.
+     */
+    static String describeEntry(final GameCanvas game, final int index) {
+        final HistoryEntry entry = (HistoryEntry) game.history.entries.elementAt(index);
+        return entry.first + " " + entry.second + " " + entry.result1 + " " + entry.result2 + " " + entry.result3;
     }
 
     @After
@@ -126,11 +135,9 @@
         game = Emulator.start();
         // Of the 105 entries, 0 to 104, only the last 100 are kept: 5 to 104.
         assertEquals(100, game.history.entries.size());
-        final HistoryEntry first = (HistoryEntry) game.history.entries.elementAt(0);
         // Entry 5 is odd: Earth and Fire give Water, and result3 is empty.
-        assertEquals("Earth Fire Water  ", first.first + " " + first.second + " " + first.result1 + " " + first.result2 + " " + first.result3);
-        final HistoryEntry last = (HistoryEntry) game.history.entries.elementAt(99);
+        assertEquals("Earth Fire Water  ", describeEntry(game, 0));
         // Entry 104 is even: Air and Earth give Fire, and result3 is Man.
-        assertEquals("Air Earth Fire  Man", last.first + " " + last.second + " " + last.result1 + " " + last.result2 + " " + last.result3);
+        assertEquals("Air Earth Fire  Man", describeEntry(game, 99));
     }
 }
